The share row is fixed at four buttons in one order. Each button's behaviour comes from its position in the title array, so a screen that only wants some channels, or wants them in another order, cannot get that. Editing the array would quietly give buttons the wrong action, for example a "朋友圈" label that shares to WeChat friends. The row should let its host choose which channels appear and in what order, with each button's label and action tied to its channel. The default row and the shared data should stay exactly as they are today.

Today the row is built from the `TITLES` array. The constructor loops over its indices and gives each button a click listener that calls `share(which)` with that index. `share` then decides what to do from the number alone. Indices below 2 go to `WXEntryActivity`, and index 1 gets share type 261 while anything else gets 262. Index 2 calls `share_sms` and everything else falls into the `default` branch that calls `share_copy`. The comment on `TITLES` already warns that reordering the array changes what each button does. That warning is the weak point: the label comes from one place and the behaviour from another, and the only link between them is an integer.

The practical result is that a host has no way to shape the row. The dialogs that use this view can only take the four buttons as they come. If one of them wants, say, just the two WeChat channels, the only route is to edit the shared array. Dropping "短信" from `TITLES` would leave "复制链接" at index 2, and that button would then send an SMS. Swapping the first two titles would make the button labelled "朋友圈" call `shareData` with 262 instead of 261. The code gives no error in either case, just the wrong action.

I want each button to carry a channel, not a position. A small public enum, `Channel`, gives each channel its title: `WECHAT_FRIEND`, `WECHAT_MOMENTS`, `SMS` and `COPY_LINK`. `share` then branches on that value. The listener captures the channel, so where a button sits no longer matters. The enum is declared in the old array's order, so `Channel.values()` yields the same four titles left to right as before. The constructor uses that as the default.

A host chooses the row through a public `setChannels(Channel...)`. I considered a bit mask or a list of title strings. A bit mask cannot express order, and strings would bring back the same loose coupling I am removing. A varargs of the enum reads naturally at the call site, such as `setChannels(Channel.WECHAT_FRIEND, Channel.WECHAT_MOMENTS)`, and cannot name a channel the view does not handle. I also add `getChannels()`, which returns a copy of the current order so a host can read it back without being able to mutate the view's state.

`setChannels` rebuilds the row. It calls `removeAllViews()`, clears the button and channel lists, and then creates one `TextView` per channel. Each button keeps the same width-0, weight-1 layout params, so the row still splits evenly among however many buttons there are. Buttons move from a fixed-size array to a `List<TextView>` because the count is no longer fixed. `setmode` already iterates with a for-each, so that loop reads the same against the list.

Rebuilding raises a theme question. Today `setmode` only recolours buttons that already exist, and the constructor sets the initial colour by calling `setmode(69633)`. Suppose a host calls `setmode(69634)` and then `setChannels`. With the old pattern, the new buttons would come up dark gray in a night theme. So the view now remembers the last mode in a `themeMode` field, which starts at 69633 so the initial colours match what the constructor produced before. A private `textColor()` turns that field into `Color.LTGRAY` for 69634 and `Color.DKGRAY` otherwise. Both `setmode` and `setChannels` use it, so a rebuilt row keeps the current theme.

If the same channel is passed twice, it is shown once, at its first position. Two identical buttons side by side serve no purpose, and dropping the repeat is kinder than throwing from a layout call. An empty call empties the row. That is a legitimate request and I leave it alone. I do not add checks for a null array or null elements. Those would be caller mistakes, and guarding against them is not what this change is about.

The dispatch in `share` keeps its shape and its order of checks. It still returns early when `shareContent` is null. The WeChat test becomes `channel == Channel.WECHAT_FRIEND || channel == Channel.WECHAT_MOMENTS`. The share type becomes 261 for `WECHAT_MOMENTS` and 262 otherwise, and the intent still carries the `shareData` Bundle under `sharedata` with `getDefaultImagePath()`. The method still returns right after starting the activity. The `ShareHelper` construction when the context is an `Activity`, and the null check on `ShareClient.getInstance()`, stay where they are.

The client switch gets one real change. `case 2` becomes `case SMS`, and the old `default` becomes an explicit `case COPY_LINK`. Before, anything that was not 2 fell through to copy, and that only worked because the WeChat indices had already returned. Naming the case ties copying to the copy channel itself. The note that copying sends only the link, while SMS also sends the title, stays beside it.

Take the default row as an example. Tapping the third button used to call `share(2)`, which called `client.share_sms(title, url)`. It now calls `share(Channel.SMS)`, which calls the same method with the same arguments. The first button still starts `WXEntryActivity` with `share_type` 262, and the second with 261. Callers that only construct the view, call `setShareContent` and call `setmode` therefore see nothing different. The dialog that builds its own QQ and Weibo Bundles through the static `ShareView.shareData` is also unaffected, because that method and its keys are untouched.

Now take `setChannels(Channel.WECHAT_MOMENTS, Channel.COPY_LINK)`. The row shows two half-width buttons, "朋友圈" then "复制链接". Tapping the first builds a Bundle with `share_type` 261. Tapping the second calls `share_copy(url)`. Under the old lines, the closest attempt would be shortening `TITLES` to those two strings. The first button would then share to WeChat friends with 262, and the second, at index 1, would also go to `WXEntryActivity`, as moments.

Several comments become false and need rewriting. The header says four buttons and "the first two" and "the other two". The class javadoc lists the four channels as if they were fixed. The `TITLES` comment goes away with what it described, and the comment next to `setmode(69633)` moves to the new `themeMode` field. The comment in `share` that talks about indices 0 and 1 has to talk about the WeChat channels instead. The `setmode` doc gains a note that later rebuilt buttons follow the stored mode.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. `setChannels` creates its buttons with `getContext()` instead of the constructor's `context` parameter. That is the same object, because it was handed to `super`. The stored format of the Bundle and the share-type numbers do not change.

A test should check four things. First, a freshly built view has four children titled in the old order, and `getChannels()` returns the enum in declaration order. Second, tapping each default button produces the same intent extras or client call as before. Third, `setChannels` with a reordered subset relabels the buttons and routes each tap by its channel, and a repeated channel appears once. Fourth, after `setmode(69634)`, buttons created by a later `setChannels` are light gray.

@@ -1,8 +1,10 @@
 /*
- * A horizontal row of four equally wide text buttons whose taps share the content given to
- * setShareContent. The first two buttons start WXEntryActivity with a Bundle built by shareData.
- * The other two go through ShareClient to send an SMS or copy the link. Taps do nothing until
- * content has been set, and setmode recolours every button for the theme.
+ * A horizontal row of equally wide text buttons, one per share channel, whose taps share the
+ * content given to setShareContent. By default the row shows four channels in the order WeChat
+ * friend, moments, SMS, copy link; setChannels picks which of them appear and in what order.
+ * The two WeChat channels start WXEntryActivity with a Bundle built by shareData. SMS and copy
+ * link go through ShareClient. Taps do nothing until content has been set, and setmode recolours
+ * every button for the theme.
  */
 package com.lordalio.module.share;
 
@@ -20,19 +22,43 @@
 import com.ixneren.gluepudding.sharekit.ShareClient;
 import com.lordalio.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 一排分享按钮：微信好友、朋友圈、短信、复制链接
+ * 一排分享按钮，默认依次为微信好友、朋友圈、短信、复制链接，可用setChannels选择显示哪些渠道及其顺序
  */
 public class ShareView extends LinearLayout {
 
     /**
-     * The index of each title is the which value that share() branches on, so reordering this
-     * array changes what each button does.
+     * 按钮对应的分享渠道。按钮上的文字和点击后的行为都由渠道决定，与按钮在一排中的位置无关。
      */
-    private static final String[] TITLES = {"微信好友", "朋友圈", "短信", "复制链接"};
+    public enum Channel {
+        /** 微信好友，由WXEntryActivity以262分享 */
+        WECHAT_FRIEND("微信好友"),
+        /** 朋友圈，由WXEntryActivity以261分享 */
+        WECHAT_MOMENTS("朋友圈"),
+        /** 短信，由ShareClient发送标题和链接 */
+        SMS("短信"),
+        /** 复制链接，由ShareClient只复制链接 */
+        COPY_LINK("复制链接");
+
+        private final String title;
+
+        Channel(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     private ShareContent2 shareContent;
-    private final TextView[] buttons = new TextView[TITLES.length];
+    private final List<TextView> buttons = new ArrayList<TextView>();
+    private final List<Channel> channels = new ArrayList<Channel>();
+    // Any value other than 69634 gives dark gray text, so the buttons start in the day colours.
+    private int themeMode = 69633;
 
     public ShareView(Context context) {
         this(context, null);
@@ -41,47 +67,69 @@
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < TITLES.length; i++) {
-            final int which = i;
-            TextView button = new TextView(context);
-            button.setText(TITLES[i]);
+        setChannels(Channel.values());
+    }
+
+    /**
+     * 设置显示哪些分享渠道以及它们的顺序，重复的渠道只显示在第一次出现的位置。新按钮沿用当前的主题颜色。
+     */
+    public void setChannels(Channel... channels) {
+        removeAllViews();
+        buttons.clear();
+        this.channels.clear();
+        for (final Channel channel : channels) {
+            if (this.channels.contains(channel)) {
+                continue;
+            }
+            TextView button = new TextView(getContext());
+            button.setText(channel.getTitle());
             button.setGravity(Gravity.CENTER);
+            button.setTextColor(textColor());
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(which);
+                    share(channel);
                 }
             });
-            buttons[i] = button;
+            this.channels.add(channel);
+            buttons.add(button);
             // Width 0 with weight 1 splits the row evenly among the buttons.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Any value other than 69634 gives dark gray text, so the buttons start in the day
-        // colours.
-        setmode(69633);
+    }
+
+    /** 当前显示的分享渠道，按显示顺序 */
+    public List<Channel> getChannels() {
+        return new ArrayList<Channel>(channels);
     }
 
     public void setShareContent(ShareContent2 shareContent) {
         this.shareContent = shareContent;
     }
 
-    /** 夜间主题（69634）用浅色文字 */
+    /** 夜间主题（69634）用浅色文字，之后通过setChannels换上的按钮也沿用这个主题 */
     public void setmode(int themeMode) {
+        this.themeMode = themeMode;
         for (TextView button : buttons) {
-            button.setTextColor(themeMode == 69634 ? Color.LTGRAY : Color.DKGRAY);
+            button.setTextColor(textColor());
         }
     }
 
-    private void share(int which) {
+    private int textColor() {
+        return themeMode == 69634 ? Color.LTGRAY : Color.DKGRAY;
+    }
+
+    private void share(Channel channel) {
         if (shareContent == null) {
             return;
         }
-        // Only indices 0 and 1 reach WXEntryActivity, with the Bundle under the extra key
+        // Only the two WeChat channels reach WXEntryActivity, with the Bundle under the extra key
         // sharedata. The method then returns, so the client path below never runs for them.
-        if (which < 2) {
+        if (channel == Channel.WECHAT_FRIEND || channel == Channel.WECHAT_MOMENTS) {
             // 微信好友（262）、朋友圈（261）由WXEntryActivity分享，分享成功后由它上报分享记录
             getContext().startActivity(new Intent(getContext(), WXEntryActivity.class).putExtra("sharedata",
-                    shareData(shareContent, which == 1 ? 261 : 262, shareContent.getDefaultImagePath())));
+                    shareData(shareContent, channel == Channel.WECHAT_MOMENTS ? 261 : 262,
+                            shareContent.getDefaultImagePath())));
             return;
         }
         // 短信、复制链接由分享客户端在当前页面上发起
@@ -97,13 +145,15 @@
         }
         String title = shareContent.getTitle();
         String url = shareContent.getShareUrl();
-        switch (which) {
-            case 2:
+        switch (channel) {
+            case SMS:
                 client.share_sms(title, url);
                 break;
-            // Index 3, the last button, copies only the link; the SMS case also sends the title.
+            // Copying sends only the link; the SMS case also sends the title.
+            case COPY_LINK:
+                client.share_copy(url);
+                break;
             default:
-                client.share_copy(url);
                 break;
         }
     }
